When the menu opens, the overlay always darkens the page behind it with one fixed, roughly quarter-opaque black. Some screens need a stronger dim for contrast, and others would rather not dim the content at all, for example when the menu is opened over an image the reader is still looking at. There is currently no way to choose this. The host should be able to set the color drawn behind the open menu, including a fully transparent one, and go back to the standard dim later. Nothing should change for callers that never use this.

Today the dim behind the menu comes from the constant SCRIM_COLOR, which is Color.argb(64, 0, 0, 0). showMenu applies it with setBackgroundColor(SCRIM_COLOR) right after making the view visible. The only places that touch the background afterwards are the ones that clear it to Color.TRANSPARENT, in hideMenu and when the desk menu reports that it is hidden. So the strength of the dim is fixed at compile time, and the presenter that drives this view can only accept it as it is.

I want to keep the constant, because it is the right default. Next to it I add an instance field, scrimColor, that starts out equal to SCRIM_COLOR. showMenu reads the field instead of the constant. Callers that never touch the new setting therefore get exactly the same argb(64, 0, 0, 0) as before. The presenter's existing sequence of setIsShowExchange, setMenuMode, setIsShowOptionMenu and showMenu keeps behaving identically.

The public surface is small and follows the setter style the class already uses. setMenuScrimColor stores a color. getMenuScrimColor returns the stored color. resetMenuScrimColor puts the default back. That last method is needed because SCRIM_COLOR is private, so a caller has no other way to restore it. To switch the dim off, a caller passes Color.TRANSPARENT. setBackgroundColor(Color.TRANSPARENT) draws nothing, so no separate on/off flag is needed and there is no second piece of state that could disagree with the color.

One alternative would be to apply the color at once when the menu is already open, the way setIsShowOptionMenu toggles the desk menu immediately. I decide against that. The desk menu's onMenuHidden clears the background to transparent even when the title bar stays open, because of the dismissOnShow or optionMenuEnabled checks. A setter that repainted whenever titleBar.isShown() would bring the dim back in a state where the existing code deliberately removed it. Tracking "scrim currently drawn" would need extra bookkeeping in hideMenu and in the desk callback. Instead, the new color takes effect the next time showMenu actually shows the menu. This matches the rule setIsShowOptionMenu's comment already states for the closed case, and the Javadoc says so explicitly.

There is a deferred-show edge case. When showMenu runs while the view has no height, it sets showPending and returns, and onSizeChanged retries later. Because showMenu reads scrimColor at the moment it really shows, a color set between the first call and the retry is the one that gets used. That is what a caller would expect. The clearing paths in hideMenu and onMenuHidden stay on Color.TRANSPARENT, since they are about removing the overlay and not about its shade. release needs nothing: the field is a plain int that holds no reference. I also adjust the constant's comment so it describes SCRIM_COLOR as the default rather than as the color that is always drawn.

Two examples. With no setter call, showMenu on a laid-out view paints argb(64, 0, 0, 0) before and after the change. With setMenuScrimColor(Color.argb(128, 0, 0, 0)) followed by showMenu, the current code still paints alpha 64, while the new code paints alpha 128, a half-dark background. With setMenuScrimColor(Color.TRANSPARENT), the current code dims anyway, and the new code leaves the page behind the title bar exactly as it looks, while the touch-to-close behaviour controlled by autoTitleHide is unaffected. Calling resetMenuScrimColor afterwards makes getMenuScrimColor return argb(64, 0, 0, 0) again.

A test should pin down several things. First, a fresh view shows the menu with the default color. Second, a color set before showMenu is the background after the menu opens. Third, a color set while the menu is open is not applied until the menu is hidden and shown again. Fourth, a show that is deferred by a zero height picks up a color set before onSizeChanged fires. Finally, hideMenu still leaves the background transparent whatever color was chosen.

@@ -26,7 +26,8 @@
 
 public class MenuManageView extends FrameLayout {
     /**
-     * Black at alpha 64 of 255, about one quarter opaque, drawn behind the open menu.
+     * Black at alpha 64 of 255, about one quarter opaque; the default color drawn behind the open
+     * menu until setMenuScrimColor chooses another.
      */
     private static final int SCRIM_COLOR = Color.argb(64, 0, 0, 0);
     /**
@@ -50,6 +51,10 @@
      * Whether showing the menu also opens the desk menu; changed by setIsShowOptionMenu.
      */
     private boolean optionMenuEnabled = true;
+    /**
+     * Color that showMenu draws behind the open menu; starts as SCRIM_COLOR.
+     */
+    private int scrimColor = SCRIM_COLOR;
     private ShortcutIconView shortcutIcon;
     private MenuEventListener menuListener;
     /**
@@ -373,7 +378,8 @@
             deskMenu.showAt(titleBar.getDeskBackButtonRect());
         }
         setVisibility(VISIBLE);
-        setBackgroundColor(SCRIM_COLOR);
+        // Color.TRANSPARENT leaves the content behind the menu undimmed.
+        setBackgroundColor(scrimColor);
         DialogUtil.showToast(getContext(), ResourceIds.StringIds.menu_shown_message);
     }
 
@@ -453,6 +459,31 @@
      */
     public void setIsEnableAutoTitleHide(boolean flag) {
         autoTitleHide = flag;
+    }
+
+    /**
+     * メニュー表示中に背景へ描く色を設定する。
+     * <p>
+     * 次に {@link #showMenu()} でメニューを表示した時から反映されます。表示中のメニューの背景は変わりません。
+     * {@link Color#TRANSPARENT} を指定すると背景を暗くしません。
+     * </p>
+     * 
+     * @param color
+     *            背景に描く色
+     */
+    public void setMenuScrimColor(int color) {
+        scrimColor = color;
+    }
+
+    public int getMenuScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * メニュー表示中の背景色を既定の色に戻す。
+     */
+    public void resetMenuScrimColor() {
+        scrimColor = SCRIM_COLOR;
     }
 
     public void setIsShowExchange(boolean flag) {
